Picking the distance sort is a dead end for anyone who has refused location access so firmly that the system no longer asks. The tap only leads to another automatic refusal, and this screen offers no way forward.

In that situation the screen should explain why location is needed and offer to open the app's page in the system settings. If access has been granted when the user comes back, the distance sort should be picked without another tap, even if the screen was recreated meanwhile. Declining, or returning without granting, leaves the list open and unchanged. Other options and ordinary refusals behave as today.

The distance option is the one entry here that does not go straight to the presenter. In onOptionClicked, a key equal to "asc-distance" is handed to LocationPermissionHelper.requestLocationForOption, and the presenter is deliberately not told about the choice. The outcome comes back through onRequestPermissionsResult, which records it under the "select_location" and "filter" labels and passes the request code and grant results on to the helper.

That works while the system is still willing to ask. Once the user has refused for good, Android answers a request at once with a denial and shows nothing. The method then records one more refusal, calls the helper and ends. Nothing in it separates a refusal that can be reconsidered on the next tap from one that can only be undone in the system settings, so the user taps distance and gets no way forward from this code.

The platform gives the distinction I need. When a permission has just been refused and shouldShowRequestPermissionRationale returns false, asking again normally leads nowhere. So after the existing two calls I go through the answered permissions, collect those that are refused and have no rationale left, and offer the settings page if there are any. The existing calls stay first and get the same arguments, so the recording and the helper's own reaction are untouched.

Take a result with the single permission android.permission.ACCESS_FINE_LOCATION and a grant result of -1, where the rationale check gives false. Today the refusal is recorded, the helper is called and the method returns. With the change the collected list holds that one permission, it is kept in blockedPermissions, and a dialog offers the settings page. With the same -1 but a rationale check of true, the list is empty and the method returns exactly where it does now. A grant result of 0 is never collected, whatever the rationale check would say.

I read the permission names from the callback instead of writing down fine or coarse location in this class. The helper decides what it asks for, and a second copy of that decision here could drift away from it. The arrays may also be empty, which Android uses for an interrupted request; the loop then does nothing and no dialog appears, which is right because the user has not refused anything.

Checking before the request, inside onOptionClicked, looks tempting but is worse. Before the very first request the rationale check is also false, so a new user would be sent to settings without ever seeing the system prompt. Looking at the answer avoids that. One ambiguity remains: on newer Android versions, dismissing the first prompt without choosing can look the same as a permanent refusal. The cost is small, since declining the dialog leaves the list as it was and the next tap still goes through the helper.

For the dialog I use the same ActivityUtils builder as the location explanation in this class, including the setting that stops back or an outside touch from dismissing it. The user therefore always presses a button, and the refused permissions are either taken to settings or forgotten. I reuse the location title and body that the app already has, so no new texts need translating; whether that wording reads well in front of the settings page is worth a look on a device.

The settings page is opened with startActivityForResult, although it returns no useful result. What I want is the moment of return tied to this particular trip. Doing the check in onResume would run after every unrelated pause and would need a separate flag to know whether settings had been opened. With a request code, onActivityResult does this work only for 4107 and otherwise just passes the call to its superclass. That number should still be compared with any codes the base class uses. Android documents that the details page may be missing on some devices, so I catch ActivityNotFoundException and leave the list open.

On return I ignore the result code, because a user who grants access and presses back still produces a cancelled result. Instead I check each remembered permission with ContextCompat.checkSelfPermission. If all of them are now granted, the distance option goes through onOptionClicked again, just as a tap would. I prefer that to calling the presenter directly, because the helper stays the one place that decides whether the permission is sufficient. If something is still refused, nothing is chosen and no new request is made, so returning empty-handed cannot start a loop of dialogs.

The activity may be destroyed while the settings page is in front. The request code survives that, but fields do not, so the refused permissions go into the instance state and are read back in onCreate right after the superclass call. The option itself I do not save. setUp receives the list of options, so I look up the distance entry there each time the list is filled, which also avoids assuming how OptionModel should be written to a Bundle.

This relies on the presenter filling the list by the time the result is delivered. The presenter is started from onCreate and probably calls setUp straight away. If it ever did so later, distanceOption would still be null, the automatic choice would be skipped, and the user would have to tap once more. A group without a distance entry also leaves the field null. The lookup compares from the constant's side, so an option with a null key cannot make the list fail to appear, which a call on the key itself could.

The literal "asc-distance" is now needed in two places, the click handler and the lookup, so I give it a name. The value is the same, and the test in onOptionClicked matches exactly the keys it matches today. An option with any other key, for example "desc-price", still goes directly to the presenter and touches none of the new state.

If the device is rotated while the dialog is showing, the dialog disappears with the old activity. The remembered permissions are restored but have no effect by themselves, since they are read only on return from settings, and another tap on distance replaces them. A grant made in settings is also not passed to handlePermissionResult, because that call records answers to the system prompt; I leave the tracking as it is.

Tests should pin down the split between the two refusals: -1 without a rationale shows the dialog, while -1 with one, 0, and empty arrays do not. They should also cover returning from settings with access granted, where the distance option must reach the helper once, and returning without it, where nothing is chosen. A further case should recreate the activity between leaving and returning, because that is the path that depends on the saved state. Finally, the negative button should leave the screen open with no result set.

@@ -9,10 +9,16 @@
 package olx.com.delorean.view.filter.sorting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,7 @@
 
 import helpers.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import olx.com.delorean.domain.entity.OptionModel;
@@ -37,6 +44,21 @@
 import utils.PermissionUtils2;
 
 public class SingleOptionSelectorActivity extends BaseSortingActivity implements SingleOptionSelectorContract.IView, OptionsAdapter.OptionClickListener {
+
+    private static final String DISTANCE_OPTION_KEY = "asc-distance";
+    private static final String STATE_BLOCKED_PERMISSIONS = "blocked_permissions";
+    private static final int REQUEST_APP_SETTINGS = 4107;
+
+    /**
+     * The refused permissions that only the system settings can still grant. Null unless the user
+     * has been offered the settings page; saved with the instance state because the activity can be
+     * destroyed while that page is open.
+     */
+    private ArrayList<String> blockedPermissions;
+    /**
+     * The distance entry of the list shown, or null if the list is not filled yet or has none.
+     */
+    private OptionModel distanceOption;
 
     /**
      * Filled in by the view binding when the layout is bound and cleared to null again on unbind.
@@ -78,7 +100,7 @@
     @Override
     public void onOptionClicked(OptionModel optionModel) {
         // Sorting by distance needs the location permission first
-        if(optionModel.key.equals("asc-distance")){
+        if(optionModel.key.equals(DISTANCE_OPTION_KEY)){
             // The presenter is not told about the choice here; the helper takes over, and the
             // permission result comes back through onRequestPermissionsResult.
             LocationPermissionHelper.requestLocationForOption(this, optionModel);
@@ -89,6 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            blockedPermissions = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
         // The presenter must exist before setupViews and before getToolbarTitle can return a real
         // title. setView comes before start so the presenter has a view to call back into once it
         // starts.
@@ -106,6 +130,21 @@
         // helper acts on the request code.
         PermissionUtils2.handlePermissionResult(permissions, grantResults, "select_location", "filter");
         LocationPermissionHelper.handleRequestResult(this, requestCode, grantResults);
+        offerSettingsIfBlocked(permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked instead.
+        if (requestCode == REQUEST_APP_SETTINGS)
+            chooseDistanceIfGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, blockedPermissions);
     }
 
     @Override
@@ -119,6 +158,7 @@
 
     @Override
     public void setUp(List<OptionModel> options) {
+        distanceOption = findDistanceOption(options);
         OptionsAdapter adapter = new OptionsAdapter(options, this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -166,6 +206,72 @@
         return VoidResult.INSTANCE;
     }
 
+    private static OptionModel findDistanceOption(List<OptionModel> options){
+        for (OptionModel option : options) {
+            if (DISTANCE_OPTION_KEY.equals(option.key))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the settings page when the system has stopped asking for a refused permission. After
+     * an ordinary refusal the next tap can ask again, so nothing is shown then.
+     */
+    private void offerSettingsIfBlocked(String[] permissions, int[] grantResults){
+        ArrayList<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean refused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (refused && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                blocked.add(permissions[i]);
+        }
+        if (blocked.isEmpty())
+            return;
+        blockedPermissions = blocked;
+        showLocationSettingsDialog();
+    }
+
+    /**
+     * Like the permission dialog, this one can only be left through its buttons. The negative
+     * button drops the offer and leaves the list as it was.
+     */
+    private void showLocationSettingsDialog(){
+        ActivityUtils.create(this, R.string.permissions_dialog_location_home_title, R.string.permissions_dialog_location_home_body)
+                .positiveButton((dialog, pos) -> openAppSettings())
+                .negativeButton((dialog, pos) -> blockedPermissions = null)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the list stays open for another choice.
+            blockedPermissions = null;
+        }
+    }
+
+    /**
+     * Picks the distance option as a tap would, provided that every permission that was blocked
+     * has been granted in the settings. Otherwise the list stays open and nothing is asked again.
+     */
+    private void chooseDistanceIfGranted(){
+        if (blockedPermissions == null)
+            return;
+        boolean granted = true;
+        for (String permission : blockedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        blockedPermissions = null;
+        if (granted && distanceOption != null)
+            onOptionClicked(distanceOption);
+    }
+
     private static void onNegativeClick(PermissionDialog permissionDialog,DialogInterface dialog, int pos ){
         permissionDialog.cancel();
     }
